The base activity declares a back-press timestamp and a 2000 ms delay, but no behaviour uses them, so a single back press on an entry screen leaves it at once. We want an opt-in "press back again to exit" mode in the base class. When it is on, the first back press shows a short hint, and only a second press within the delay actually goes back. Screens that don't opt in must keep their current back behaviour, and each subclass should not have to write this logic itself.

The class already has two protected fields for this: `onBackPressedTime` and `onBackDelayTime`, set to 2000. Nothing in the class reads them. BaseActivity does not override `onBackPressed`, so every activity built on it gets the plain AppCompatActivity behaviour: one press finishes the screen. The fields suggest a double-back-to-exit feature that was planned but never written. Any entry screen that wants it would have to repeat the timing logic in its own override.

I want the base class to provide this behaviour, turned off by default. Almost every screen of the app extends BaseActivity, including detail pages, settings and binding screens. Making double-back the default would force users to press twice to leave each of them, and that would be wrong. So I add a protected hook that returns false. An entry screen overrides it to return true, and `onBackPressed` does the rest. A second hook returns the hint text, so a screen can change the wording without copying the timing code.

I also considered a simpler route: a public setter, or a boolean constructor argument. The file already customises subclasses through overridable methods like `getLayoutId` and `initialized`, not through state passed in. A boolean-returning method fits that style. It also cannot be forgotten or set at the wrong time in the lifecycle, because it is asked at the moment of the press.

The override works like this. If the hook says no, it calls `super.onBackPressed()` and returns, which is exactly what happens today. If the hook says yes, it reads the current time. If a hint is pending and less than `onBackDelayTime` has passed, it clears the timestamp and calls super. Otherwise it stores the time and shows the hint through `DeviceUtils.showToast(..., false)`, the same way the request helpers already show server messages.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would either swallow the second press or accept a second press that came long after the first. The monotonic clock avoids both. It needs the `android.os.SystemClock` import, which belongs with the other `android.os` import.

Here is an example with the defaults and the hook returning true. The first press comes at elapsed time 10000. `onBackPressedTime` is 0, so the hint is shown and the timestamp becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the timestamp is reset and the activity goes back. If the second press comes at 12500 instead, the difference is 2500 and is not below 2000. The hint shows again and the timestamp becomes 12500, starting a new window. Today, with no override, the very first press at 10000 already leaves the screen.

The timestamp uses 0 to mean "nothing pending", so the check also requires `onBackPressedTime > 0`. Elapsed realtime counts from boot, so a real press never records 0. There is a boundary case too: a press exactly `onBackDelayTime` after the first. The comparison is strict, so a difference of exactly 2000 counts as too late and shows the hint again. I keep it strict because the field reads as "within" the delay.

A subclass could set `onBackDelayTime` to 0 or a negative value. With the strict comparison, no second press could ever satisfy `now - onBackPressedTime < onBackDelayTime`, and the user would be stuck behind the hint for good. So I treat a non-positive delay as "no confirmation" and fall through to the plain super call. Turning the feature off by zeroing the delay then does what one would expect.

The pending hint must not outlive the screen's visibility. Suppose the user presses back once, gets the hint, switches away, and returns within the delay. A single press would then exit immediately, which would surprise them. `onResume` already exists as an empty override that calls super. Clearing `onBackPressedTime` there means each return to the foreground starts fresh. Subclasses that override `onResume` and call `super.onResume()` still get the reset. VideoDetailsActivity is one of them, and nothing changes for it apart from the timestamp being cleared.

Subclasses that already override `onBackPressed` are not affected unless they call super. Even then the hook returns false by default, so super still behaves exactly as before. A subclass that happens to write to `onBackPressedTime` itself keeps its field; the field keeps its name, type and visibility. The two fields get comments describing their new meaning, because they were undocumented before and the override now depends on them.

I leave the touch listeners, the comment and collection helpers, and the static user fields alone. None of them relate to back navigation. The hint is a plain toast with no server involvement. I don't try to close the whole task or every activity in the application map. Going back from the entry screen already finishes it the normal way, and reaching into the application object would mean calling methods this class does not use today.

A test should check four things. With the default hook, one press reaches super. With the hook on, a first press shows the hint and does not finish the activity, and a second press within the delay finishes it. A second press at or after the delay shows the hint again and restarts the window. A non-positive delay, or an intervening `onResume`, makes a single press behave like plain back again or requires two fresh presses respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +55,15 @@
     public LayoutInflater mInflater;
     protected View mContentView;
     private Unbinder unbinder;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     * Only used when isExitOnDoubleBack() returns true; cleared again in onResume.
+     */
     protected long onBackPressedTime;
+    /**
+     * Milliseconds within which a second back press leaves the activity when
+     * isExitOnDoubleBack() returns true; a value of 0 or less disables the confirmation.
+     */
     protected int onBackDelayTime = 2000;
     protected HttpRequestApi httpRequestApi;
     protected RequestBase requestBase;
@@ -77,6 +86,22 @@
      * all work should do
      */
     protected abstract void initialized();
+
+    /**
+     * Whether a single back press only shows a hint, so that a second press within
+     * onBackDelayTime is needed to leave. Off by default so every screen keeps the normal back
+     * behaviour; entry screens override this to return true.
+     */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * Text of the toast shown on the first back press when isExitOnDoubleBack() returns true.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,26 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * 再按一次退出：with isExitOnDoubleBack() true, the first press shows getExitHint() and only a
+     * second press strictly within onBackDelayTime goes back; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isExitOnDoubleBack() || onBackDelayTime <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (onBackPressedTime > 0 && now - onBackPressedTime < onBackDelayTime) {
+            onBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            onBackPressedTime = now;
+            DeviceUtils.showToast(getExitHint(), false);
+        }
     }
     /**
      * 随机评论词语
@@ -270,5 +315,8 @@
     }
     protected void  onResume(){
         super.onResume();
+        // A hint shown before the activity went to the background no longer counts; the user
+        // has to press back twice again after coming back.
+        onBackPressedTime = 0;
     }
 }
